The family voice room test plays the whole life of a room in a single method, so a failure in an early seat step hides everything about muting, music and closing. It also checks several actions in one direction only. Nothing confirms that an unlocked seat is really unlocked, that the host's own list drops a kicked guest, that muting can be undone, or that the room was still live before it was closed. Please make the seat steps and the host's own steps fail independently, check those missing outcomes, and keep every existing check.

The single test method `theServerKeepsTheSeatsAndTheMusicListStaysLocal` opens a room and then runs every room step of the host on the same `model` and `room`. JUnit stops a method at its first failed assertion. If the lock check fails, the run therefore says nothing about muting, music or closing, although those steps do not depend on a locked seat. The method name already joins two subjects with "And", and that is where I want to split it.

The second weakness is that some steps are only half checked. After `lockMicRequest(3)` the test expects `room.locked` to equal `setOf(3)`. Then it calls `unlockMicRequest(3)` and goes straight on to the invitation without looking at `room.locked` again. Suppose the unlock request never reaches the server: `room.locked` still holds 3, and the present lines carry on as if the seat were free. With the new check the expected value is an empty set, the actual value is a set containing 3, and the test fails at the step that is broken.

The kick has a similar gap on the client side. The server record is checked, because `room.seats[2]` must be 0 afterwards, but the host's `currentMicUserList` is not read again. Before the kick the list is expected to give the `micNo` values 0, 0, 2, 0. I call `loadFamilyLiveInfo()` once more after the kick and expect 0, 0, 0, 0. A model that keeps the guest's old entry on reload would still give 0, 0, 2, 0, which the present lines accept and the new ones reject.

For muting, the test only sends `familyMarkMuteRequest(true)` and expects `room.muted` to contain the host. I add the opposite call with `false` and expect an empty set. This rests on the stub server removing the user from `muted` when the flag is `false`. That is probably so, given the Boolean parameter, but it has to be confirmed when the test first runs.

The last steps lack a starting value. `assertFalse(room.live)` after `closeVoiceRoomCoroutine()` would also pass if the record had never been live, or if leaving the seat had already ended the room. An `assertTrue(room.live)` just before the close request rules out both cases and ties the change to that request. In the same way, expecting `host` in `room.seats[0]` right after opening gives meaning to the later check that seat 0 holds 0. The host probably gets seat 0 on creation, since `offMicRequest(0)` is the call that frees it.

I split the scenario in two and do not give each step its own method. The invitation, the guest taking seat 2, the reload and the kick build on one another, so separating them would mean replaying most of the sequence each time. On the other side, adding the song, playing it, closing the room and reading the local database belong together. The title says the list stays local, and reading it after the room has closed and `quit()` has run is a stronger check than reading it in isolation.

Both tests need an open room, so I move the creation into a private helper, `openRoom()`. It sets `currentFamilyId` to 501, creates the room with four seats, keeps the assertion on `onMic` and `currentToken`, and returns the model. Users and sign-in stay in the tests, because the seat test needs a guest and the other one does not. A `@Before` method with shared properties would be the alternative, but it would need mutable fields for the model, the room and the host. Local values are simpler here.

Each test calls `CallKit.start()` itself, and I expect that to give it a fresh stub server, which should be confirmed by running both tests together. The seat test now ends while the host still has a room open, so it has to clean up. It leaves seat 0, closes the room and calls `quit()`, in the same order as the other test, so that no open room is left behind for whichever test runs next.

The opening comment describes one continuous run that ends with the music list, and that would no longer be true. I rewrite it to say which steps belong to which test. All existing expected values stay as they are, including the lock set, the guest in seat 2, the freed seat and the muted host. The new checks only read state that the test already reads elsewhere, so nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
- * Plays one host through a family voice room's life against the stub server: create, lock and
- * unlock a seat, invite the guest (who takes seat 2 through a separate model), kick, mute, play
- * music, leave the seat and close. After each step the room record in CallKit.data.rooms under
- * family 501 is checked. At the end the music list added through addMusicsCoroutine is read back
- * from the local database, not from the server.
+ * Plays one host through a family voice room's life against the stub server, in two tests. The
+ * first locks and unlocks a seat, invites the guest (who takes seat 2 through a separate model)
+ * and kicks that guest. The second mutes and unmutes, plays music, leaves the seat and closes.
+ * Both check the room record in CallKit.data.rooms under family 501 along the way. At the end of
+ * the second the music list added through addMusicsCoroutine is read back from the local
+ * database, not from the server.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
@@ -21,21 +22,28 @@
 /** A family voice room opened, its seats taken, locked, left and kicked, music set, closed. */
 @RunWith(RobolectricTestRunner::class)
 class FamilyVoiceRoomViewModelTest {
+    /** Creates the room of family 501 with four seats as the signed-in user. */
+    private fun openRoom(): FamilyVoiceRoomViewModel {
+        // currentFamilyId selects the room; 501 is the key later looked up in the server's rooms
+        // map.
+        val model = FamilyVoiceRoomViewModel().apply { currentFamilyId = 501L }
+        CallKit.onMain { model.familyCreateLiveRoomCoroutine("Night", "Chat", 4) }
+        assertTrue(model.onMic && model.currentToken.isNotEmpty())
+        return model
+    }
+
     @Test
-    fun theServerKeepsTheSeatsAndTheMusicListStaysLocal() {
+    fun theServerKeepsTheSeats() {
         CallKit.start()
         val host = CallKit.user("Ada", "Female")
         val guest = CallKit.user("Ben", "Male")
         CallKit.signIn(host)
-        // currentFamilyId selects the room; 501 is the key later looked up in the server's rooms
-        // map.
-        val model = FamilyVoiceRoomViewModel().apply { currentFamilyId = 501L }
-        CallKit.onMain { model.familyCreateLiveRoomCoroutine("Night", "Chat", 4) }
+        val model = openRoom()
         val room = CallKit.data.rooms[501L]!!
-        assertTrue(model.onMic && model.currentToken.isNotEmpty())
         CallKit.onMain { model.lockMicRequest(3) }
         assertEquals(setOf(3), room.locked)
         CallKit.onMain { model.unlockMicRequest(3) }
+        assertEquals(emptySet<Int>(), room.locked)
         CallKit.onMain { model.inviteMicRequest(guest) }
         assertEquals(listOf(guest), room.invited)
         // signIn switches the session, so the guest's seat request goes out as the guest. A new
@@ -51,8 +59,26 @@
         CallKit.onMain { model.kickMicRequest(guest) }
         // A freed seat holds 0 rather than being removed from the map.
         assertEquals(0L, room.seats[2])
+        CallKit.onMain { model.loadFamilyLiveInfo() }
+        assertEquals(listOf(0, 0, 0, 0), model.currentMicUserList.map { it.micNo })
+        // Leave no open room behind for the other test.
+        CallKit.onMain { model.offMicRequest(0) }
+        CallKit.onMain { model.closeVoiceRoomCoroutine() }
+        model.quit()
+    }
+
+    @Test
+    fun theMusicListStaysLocalAfterTheHostClosesTheRoom() {
+        CallKit.start()
+        val host = CallKit.user("Ada", "Female")
+        CallKit.signIn(host)
+        val model = openRoom()
+        val room = CallKit.data.rooms[501L]!!
+        assertEquals(host, room.seats[0])
         CallKit.onMain { model.familyMarkMuteRequest(true) }
         assertEquals(setOf(host), room.muted)
+        CallKit.onMain { model.familyMarkMuteRequest(false) }
+        assertEquals(emptySet<Long>(), room.muted)
         val song = LocalMusic("Song", "/music/song.mp3", 180_000, "", "S", host)
         CallKit.onMain { addMusicsCoroutine(arrayListOf(song)) }
         // markMusicRequest reports the model's current song, so the song is set before the call.
@@ -62,6 +88,8 @@
         CallKit.onMain { model.offMicRequest(0) }
         assertFalse(model.onMic)
         assertEquals(0L, room.seats[0])
+        // Leaving the seat does not end the room; only the close request does.
+        assertTrue(room.live)
         CallKit.onMain { model.closeVoiceRoomCoroutine() }
         assertFalse(room.live)
         // quit resets currentFamilyId to 0.
